Every bind request goes through `execute`, and each call looks up the request model from its parameters three separate times. It does so to stamp the remark, to send the request, and again inside the failure handler. The failure handler also rebuilds its whole label expression inline.

The per-call path should resolve the request once and reuse that one reference for the remark, the send and the failure event. The failure event's card-holder label should come from the request that was actually sent. All texts, the remark and the success result stay exactly as they are today.

Today `execute` calls `BindBankCardParams.getRequest(params)` once to set the remark and again to pass the model to `bindBankCard`. The anonymous `LoadingObserver` captures `params` and calls the accessor a third time in `onError` to read `isSameChange()`. The accessor's own javadoc counts these three calls. The repeated indirection costs little per call, but it is pure waste on the path every bind goes through.

The repetition also has a real effect. `request` is a public, non-final field of `BindBankCardParams`. Reading it again at failure time means the failure event is labelled from whatever object the field holds when the error arrives, not from the object that was sent. Suppose a caller reuses a params object and reassigns `params.request` before the first bind fails. The event then describes the wrong request.

The fix I want is a single resolution at the top of `execute`, held in a `final BindBankCardResModel request` local. The remark is set on it, it is handed to `bindBankCard`, and the observer captures that local instead of `params`. The anonymous class needs the capture to be final, and declaring it explicitly keeps the intent readable.

The fixed texts move into private static constants: the remark, the two failure-event labels and the two card-holder labels. String literals are interned, so this saves no allocations. What it gains is that the per-call body and the error callback no longer carry long literal-laden expressions. I am careful to keep every character of those texts identical, including the mixed remark text. The server and any event consumer presumably rely on them.

The card-holder choice moves into a small private static helper that takes the request and returns one of the two label strings. I considered having the helper build the whole `LocationRequest`. I don't know for certain what type `withCardHolder` returns. It is only ever passed straight into `startTask` as an argument, so I keep that construction inline and let the helper return just the `String`. That stays within what the file already does.

I also considered computing the label once in `execute`, before sending, so the error path would do no work at all. I reject that. It would add the `isSameChange()` read to every successful bind, which is the common case. It would also freeze the flag at send time. Today the flag is read when the failure happens. Keeping that read inside `onError`, on the same object that was sent, preserves when the flag is observed and fixes only which object is consulted.

Nothing visible to callers changes in the normal case. `WithdrawCardChangePresenter` builds a `BindBankCardUseCase.Params` from its model and hands it to `TaskRunner.direct().startTask`. It gets a `BindBankCardResult2` in `onSuccess` exactly as before. `Params`, `BindBankCardParams`, the public `request` field and the static `getRequest` accessor all keep their names and signatures. The `observeOn(AndroidSchedulers.mainThread())` chain and the `super.onError(e)` call before the event are untouched. The only comment that becomes false is the accessor's javadoc about three calls, so I rewrite it to say it is called once per `execute`. The inline comment in `onError` about the label choice remains accurate.

Take an example with a params object whose request has `isSameChange()` true, and a bind that fails. Today the accessor is called three times. The remark is set to the fixed text, and the failure event carries "修改银行卡", "失败" with holder "新增同名银行卡". After the change the accessor is called once, and the remark and event contents are identical.

Now a second case. A params object starts with request A, where `isSameChange()` is false. Before the error arrives, the caller reassigns `params.request` to B, where `isSameChange()` is true. Today the event is labelled "新增同名银行卡", taken from B, which was never sent. After the change it is labelled "异名换卡", taken from A, the request that failed. This is the one observable difference, and it is the one the task asks for.

A test should pin down three things. First, `bindBankCard` receives the very object the params held at `execute` time, with its remark set. Second, on error the started `LocationRequest` has the same-name or different-name holder text according to that object's `isSameChange()`. Third, reassigning `params.request` after `execute` no longer influences the failure label.

@@ -21,6 +21,19 @@
 
 public class BindBankCardUseCase extends BaseMvpPresenter<BindBankCardUseCase.BindBankCardParams, BindBankCardUseCase.BindBankCardResult2> {
 
+    /** Remark stamped onto every bind request before it is sent. */
+    private static final String REMARK = "APP端remark";
+
+    /** Page and result labels of the failure event. */
+    private static final String FAILURE_PAGE = "修改银行卡";
+    private static final String FAILURE_RESULT = "失败";
+
+    /** Card-holder label of the failure event for a same-name change. */
+    private static final String HOLDER_SAME_NAME = "新增同名银行卡";
+
+    /** Card-holder label of the failure event for a different-name change. */
+    private static final String HOLDER_OTHER_NAME = "异名换卡";
+
 
     public BindBankCardUseCase(LoadingView2 view) {
         super(view);
@@ -29,11 +42,15 @@
     @Override
     public void execute(BindBankCardParams params) {
 
+        // The request is resolved once; that same reference is stamped, sent and later read by
+        // the failure path, instead of going back through the accessor for each use.
+        final BindBankCardResModel request = BindBankCardParams.getRequest(params);
+
         // The remark is written onto the caller's own request model, so if the same object is
         // passed again it already carries the remark.
-        BindBankCardParams.getRequest(params).setRemark("APP端remark");
+        request.setRemark(REMARK);
 
-        BankCardRepository.getInstance().bindBankCard(BindBankCardParams.getRequest(params))
+        BankCardRepository.getInstance().bindBankCard(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<BindBankCardResult>(this, getView()) {
                     @Override
@@ -50,10 +67,18 @@
                         super.onError(e);
 
                         TaskRunner.direct()
-                                .startTask(new LocationPresenter(), new LocationPresenter.LocationRequest("修改银行卡", "失败").withCardHolder(BindBankCardParams.getRequest(params).isSameChange() ? "新增同名银行卡" : "异名换卡"), null);
+                                .startTask(new LocationPresenter(), new LocationPresenter.LocationRequest(FAILURE_PAGE, FAILURE_RESULT).withCardHolder(cardHolderLabel(request)), null);
                     }
                 });
 
+    }
+
+    /**
+     * Card-holder label of the failure event for the request that was sent. The flag is read when
+     * the failure happens, so it reflects that request object as it stands then.
+     */
+    private static String cardHolderLabel(BindBankCardResModel request) {
+        return request.isSameChange() ? HOLDER_SAME_NAME : HOLDER_OTHER_NAME;
     }
 
     public static class BindBankCardParams implements ApiCall.Params {
@@ -65,7 +90,8 @@
         }
 
         /**
-         * execute calls this accessor three times, and each call returns the same request object.
+         * execute calls this accessor once per call and uses the returned request object for the
+         * remark, the send and the failure event.
          */
         public static BindBankCardResModel getRequest(BindBankCardParams params) {
             return params.request;
